Tapping an avatar in the searched-users list does not reliably act for the row that was tapped. The tap goes through whichever row was bound last, and the user is looked up by position at the moment of the tap, so a list refreshed in between can open the wrong person or crash. A recycled row also stays tappable after header clicks are forbidden, although the setting is documented to cover rows bound after the call. A tap must open the user its own row shows, and forbidding must hold for recycled rows too.

The avatar tap has three faults, and all of them come from where state is kept. The adapter holds one `holder` field and one `item` field for the whole list, while a list has many rows alive at once. Anything that runs only during binding can live with that, because the field has just been set. The avatar listener does not run during binding. It runs later, when somebody taps.

The first fault is the receiver of the call. The anonymous listener calls `holder.header.click(...)`, and `holder` there is the adapter's field, not a value captured for the row. By the time of a tap it refers to the row that `getView` handled most recently. With three rows bound in order for ann, bob and cat, a tap on ann's avatar calls `click` on cat's `CircularImage`, passing ann's `userid` and `idtype`. Each avatar has also been given its own user through `setUserInfo`, so the view that gets the call and the ids it is given disagree. How much of that shows on screen depends on what `CircularImage` does with its stored user, which still has to be checked, but the call is plainly made on the wrong object.

The second fault is the lookup. The ids come from `it.get(position)` evaluated at tap time, and `freshList` is documented to replace the contents of that same list in place. Between a refresh and the next bind, the row on screen still shows the old user while the position already points into the new contents. If ann, bob and cat are replaced by dan and eve, a tap on the row still showing bob, at position 1, passes eve's ids. If they are replaced by dan alone, the same tap asks for index 1 of a one-element list and throws `IndexOutOfBoundsException`.

The third fault concerns `setForbidClick`. Its comment says it takes effect for rows bound after the call. The binding code only attaches a listener when `forbidHeaderClick` is false and has no branch for the other case. A view that was bound while clicks were allowed and is then recycled keeps its old listener, so it still reacts to taps although it was bound after the call. The comment promises something the code does for fresh views only.

The remedy is to let each row own what its tap needs. The view holder keeps the `User` it was last bound to, and the avatar listener belongs to that holder and reads `header` and `user` from it. `holder` and `item` become locals of `getView`, so no later code can mistake the last bound row for the current one. I want the fields gone rather than merely unused by the listener, since their presence is what invites the mistake.

A smaller repair would be to make a final local copy of the holder and leave `it.get(position)` in the listener. That cures the wrong receiver but leaves the stale position. Capturing the user in a new anonymous listener on each bind would cure both, yet it does nothing for recycled rows under a changed setting, and it allocates a listener per bind. One listener per row that reads the row's current user covers the first two faults, and the holder is also the natural place to remember whether the listener is on.

Going back to the examples, a tap on ann's avatar now calls `click` on ann's own `CircularImage` with ann's `userid` and `idtype`, however many rows are bound afterwards. After the list shrinks to dan alone, a tap on the row still showing bob opens bob and throws nothing, because the list is not consulted. Once that view is bound to dan, `holder.user` is dan and the next tap opens dan. What the user sees and what the tap opens change at the same moment, which is the behaviour I want.

Taking the listener off needs some care on Android. `setOnClickListener` makes a view clickable even when it is passed null, so clearing the listener alone would leave an avatar that consumes touches and does nothing with them. If the avatar sits over or inside the info area, which is probably so in this layout, taps on it would stop reaching the caller's listener. The holder therefore records whether the avatar was clickable before the listener first went on, and puts that value back after clearing.

I also want rows that never had the listener to be left entirely alone. The detach step returns at once when nothing was attached, so a row created and bound only under the forbidden setting sees no call on its avatar beyond what it gets today. That matters because the people search on the new-post screen forbids header clicks and fills this adapter through both `addList` and `freshList`. Its avatars must behave exactly as they do now, and whatever listener or clickable state `CircularImage` might set for itself is not disturbed there.

When clicks are allowed, the listener is set on every bind, not only the first time. It would be tempting to attach it once when the view is created, but the binding calls `setUserInfo` on the avatar just before, and I do not know that this leaves the click listener alone. Setting ours afterwards each time keeps the present order of events. Only the record of the earlier clickable state is limited to the first attachment; otherwise the second bind would record the true that our own listener caused.

Switching the setting back and forth works as well. Take a row bound with clicks allowed, whose avatar was not clickable to begin with. The holder records false and attaches. Under the present code, rebinding it after `setForbidClick(true)` leaves the old listener working. With the new branch the rebind clears the listener and sets clickable to false. A further rebind after `setForbidClick(false)` records false again and attaches once more.

The effect of the setting still arrives with binding. Rows on screen at the time of the call keep their current behaviour until they are bound again, as the comment already says, and I do not make the setter refresh the list. I do adjust that comment to say recycled rows are included, and the note on `freshList` gains a sentence saying that displayed rows keep opening the user they show until rebound. The description at the top of the class should likewise speak of the tapped row's user.

Nothing changes for the caller's own listener. It is still put on `info_rl` at every bind, and the tag there is still the username. The first argument passed to `click` also stays what it is. The new members of `ViewHolder` are private, and its public ones keep their names and types, so code that reads them continues to compile.

A test should bind at least two rows and tap the first, checking that the first avatar receives the call with the first user's ids. It should then replace the list with a shorter one without rebinding, tap the last row, and expect the user that row shows and no exception. For the setting, it should bind a view with clicks allowed, forbid them, bind the same view again, and check that the avatar has no listener and is as clickable as before the first bind. A last case binds a fresh view while clicks are forbidden and checks that the avatar's listener and clickable state are untouched.

@@ -2,8 +2,8 @@
  * Shows searched users as rows of avatar and name, hiding the relation label and invite button
  * that the row layout also contains. The caller's listener is attached to each row's info area,
  * which is tagged with that user's username so the listener can read it back with getTag().
- * Tapping the avatar opens the user through CircularImage.click unless header clicks were
- * forbidden.
+ * Tapping the avatar opens the user that the tapped row shows, through CircularImage.click,
+ * unless header clicks were forbidden.
  */
 package com.valranor.timeline.adapter;
 
@@ -30,10 +30,9 @@
 {
    
 	private final List<User>	it	= new ArrayList<User>();
-	private ViewHolder							holder	= null;
-	private User item;
 	/**
-	 * When true, getView skips attaching the avatar listener.
+	 * When true, getView attaches no avatar listener and takes off the one a recycled row still
+	 * carries.
 	 */
 	private boolean forbidHeaderClick=false;
 
@@ -67,6 +66,8 @@
 
 	/**
 	 * Replaces the contents in place; the adapter owns the list object and never swaps it.
+	 * Avatars already on screen keep opening the user their row shows until the row is bound
+	 * again.
 	 */
 	public void freshList(List<User> fp)
 	{
@@ -80,8 +81,8 @@
 	}
 	
 	/**
-	 * Takes effect for rows bound after the call, since the avatar listener is attached only while
-	 * binding.
+	 * Takes effect for rows bound after the call, recycled ones included, since the avatar listener
+	 * is attached or taken off only while binding.
 	 */
 	public void setForbidClick(boolean forbidheaderclick){
 		forbidHeaderClick = forbidheaderclick;
@@ -92,6 +93,7 @@
 	@Override
 	public View getView(final int position , View convertView , ViewGroup parent)
 	{
+		ViewHolder holder;
 		View v = convertView;
 		if (v == null)
 		{
@@ -108,7 +110,9 @@
 			
 			holder  = (ViewHolder) v.getTag();
 		}
-		item = it.get(position);
+		User item = it.get(position);
+		// The avatar listener runs long after this bind, so the row keeps its own user for it.
+		holder.user = item;
 		// The caller's listener receives the username as the tag, not the position.
 		holder.info_rl.setTag(item.username);
 		// Both are hidden on every bind, so recycled rows never show them.
@@ -118,12 +122,9 @@
 		holder.header.setUserInfo(item);
 		holder.name.setText(item.username);
 		if (!forbidHeaderClick) {
-			holder.header.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					holder.header.click("",it.get(position).userid, it.get(position).idtype);
-				}
-			});
+			holder.attachHeaderClick();
+		} else {
+			holder.detachHeaderClick();
 		}
 		
 		holder.info_rl.setOnClickListener(onclick);
@@ -139,5 +140,55 @@
 		public TextView friend_relation;
 		public RelativeLayout bigrl;
 		public RelativeLayout info_rl;
+		/**
+		 * The user this row shows now. Replaced on every bind, so a tap never looks the user up by
+		 * a position that the list may have given to somebody else.
+		 */
+		private User user;
+		/**
+		 * True while headerClick is on the avatar.
+		 */
+		private boolean headerClickAttached	= false;
+		/**
+		 * Whether the avatar was clickable before headerClick went on; put back when it comes off.
+		 */
+		private boolean headerWasClickable	= false;
+
+		private final View.OnClickListener headerClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				header.click("", user.userid, user.idtype);
+			}
+		};
+
+		/**
+		 * Sets the listener on every call, but records the earlier clickable state only the first
+		 * time, before the listener itself changes it.
+		 */
+		private void attachHeaderClick()
+		{
+			if (!headerClickAttached)
+			{
+				headerWasClickable = header.isClickable();
+				headerClickAttached = true;
+			}
+			header.setOnClickListener(headerClick);
+		}
+
+		/**
+		 * Undoes attachHeaderClick. An avatar that never had the listener is left alone.
+		 */
+		private void detachHeaderClick()
+		{
+			if (!headerClickAttached)
+			{
+				return;
+			}
+			header.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, and a clickable avatar
+			// would swallow taps that should pass through it.
+			header.setClickable(headerWasClickable);
+			headerClickAttached = false;
+		}
 	}
 }
